Many product attributes such as colour, size, brand, SKU, HSN number and the two descriptions are kept as untyped values, so every screen that shows them has to work out the display text itself. A numeric SKU like 1024 comes back as 1024.0 and prints with the decimal, larger whole numbers print in scientific notation, and descriptions need a type check before use. The product should offer ready display text for these attributes: whole numbers without a trailing ".0", text as sent, and nothing for nested objects or arrays. The raw values must stay available unchanged.

This class is a Gson mapping for one flat product record. Most of the descriptive attributes are declared as Object: color, colorLabel, size, sizeLabel, sku, brand, brandLabel, hsnNumber, productDescription, exchangeDescription and a number of others. The field comments already spell out what that means at runtime. Gson picks the stored type from the JSON value, so a string becomes a String, a number becomes a Double, an array an ArrayList and an object a LinkedTreeMap. The getters return that value as it is, and the comment above getId says none of them converts types.

That leaves display work with every caller. The comment on sku gives the clearest case: a numeric SKU such as 1024 is stored as the Double 1024.0, so String.valueOf(getSku()) gives "1024.0". The hsnNumber comment describes the same thing for 6109. It gets worse for larger whole numbers, because Double.toString switches to scientific notation at ten million. A colour or SKU code sent as 12345678 comes back from toString as "1.2345678E7". The description fields carry a comment telling callers to check instanceof String first. So each screen that shows these attributes has to repeat the same type check and number formatting, and it will probably get it wrong in slightly different ways in different places.

I want the product itself to offer a display-text form for the scalar attributes people actually read. The raw getters stay exactly as they are, and their return types and values do not move. Anything that casts or inspects the raw Object keeps working. The new accessors sit beside them and return String.

One option is to change the field types from Object to String. Gson would then coerce a JSON number into a String on its own, and 1024 would arrive as "1024". But a JSON object or array under any of those keys would then fail the whole parse, which is exactly the weakness the comment on returnExchange points out for the String-typed pairs. It would also change the public getter and setter signatures that other code probably relies on. A custom TypeAdapter would keep the parse lenient, but it means more machinery than a plain mapping class should carry. A conversion done at read time in a small private static helper keeps parsing tolerant and keeps the existing API intact, so I take that route.

The helper works like this. Null gives null. A String is returned unchanged, so "6109" stays "6109" and any leading zeros the server sends are kept. A Double holding a whole number is written through Long.toString, so 1024.0 becomes "1024" and 12345678.0 becomes "12345678". Any other Double uses its own toString, so 499.5 stays "499.5". Other Number types and Boolean use toString as well. Other Number types should not occur with Gson's default handling of Object, but setters accept any Object, so a caller may have stored an Integer. Maps and lists come from JSON objects and arrays. They have no single sensible text form, so they give null rather than a dumped map like "{code=RED}". That keeps the contract simple: a non-null result is always display text.

The whole-number test needs some care. I check that the value is finite, that it equals Math.rint of itself, and that its magnitude is below 1e15. The bound keeps the long conversion inside the range where a double represents every integer exactly, which is below 2^53, about 9.007e15. Outside that range the helper falls back to Double.toString, so a huge value still prints without any false precision. NaN fails the equality with rint and prints as "NaN". Negative zero passes and becomes "0", which is fine for display.

I am choosing which fields get a text accessor on purpose. Colour, size and brand each come with their label companion, and I cover both halves of each pair, because the field comment says they are filled independently and a screen may show either. SKU and HSN number are the two fields whose comments describe the Double problem directly. The two descriptions are the ones whose comment asks for the instanceof String check. Fields like category or shippingDetails probably hold nested objects, and a text form would almost always be null, so I leave them alone. Style, pattern, fit and the other attribute fields could follow later in the same pattern if screens need them, but I keep this change to the fields the comments already flag or that come in code/label pairs.

Naming follows the existing getters, with a Text suffix: getColorText, getColorLabelText, getSizeText, getSizeLabelText, getSkuText, getBrandText, getBrandLabelText, getHsnNumberText, getProductDescriptionText and getExchangeDescriptionText. Each group sits just after the last setter of the fields it reads, so it is found near the raw accessors. For the brand pair I put both accessors after setHsnNumber together with the HSN one, since those setters are only a few lines apart. The helper goes at the bottom of the class.

Gson serialises by field, so adding methods changes nothing about what is parsed or written back. The wire format, the @SerializedName keys and the @Expose markers all stay the same. No stored state is added, and the accessors compute from the current field values each time. A setter call is therefore reflected immediately.

Several comments would become false or misleading and need fixing. The comment above getId says none of the getters converts types. That stays true for the plain getters, but it should now say that conversion happens only in the accessors whose names end in Text and that those leave the fields untouched. The description field comment tells callers to check instanceof String. I reword it to say the plain getters still need that check while the text accessors do it themselves. The class header says the plain getters and setters expose every field with no checks or conversion. That is still literally true, but I add a sentence so a reader knows the text accessors exist. The sku and hsnNumber comments remain correct as they stand, because getSku still returns the Double 1024.0.

Two concrete cases show the difference. With "sku": 1024 in the JSON, getSku() today returns the Double 1024.0 and the common String.valueOf(getSku()) gives "1024.0". After the change getSku() is still 1024.0, and getSkuText() returns "1024". With "color": 12345678, String.valueOf(getColor()) gives "1.2345678E7", and getColorText() gives "12345678". With "product_description": {"en": "..."} the raw getter returns a LinkedTreeMap, and getProductDescriptionText() returns null instead of a map dump.

A test should parse small JSON documents through Gson and check each branch of the helper through the public accessors. A numeric SKU of 1024 should give "1024", a string "6109" should give "6109", 499.5 should give "499.5", and 12345678 should give "12345678". A boolean should give "true", an object or array should give null, and a missing key should give null. It should also confirm that the raw getters still return the same Double values, so nothing that inspects them today is affected. A value set directly as an Integer through a setter should also come back as its plain text.

@@ -3,7 +3,8 @@
  * gives its JSON key, and every field carries @Expose, so it is kept even when Gson excludes
  * unannotated fields. Many keys are typed Object, so their runtime type follows whatever JSON
  * value arrives, while dates and price stay as text. Sizes come as a list, and plain getters and
- * setters expose every field with no checks or conversion.
+ * setters expose every field with no checks or conversion. Separate text accessors turn the
+ * scalar Object fields shown to users into display text.
  */
 package com.solvatro.mediaadvisor.Retrofit.SubcategoryList;
 
@@ -130,8 +131,9 @@
     @Expose
     private String returnExchangeLabel;
     /**
-     * Description fields stay Object, so callers check instanceof String before treating them as
-     * text.
+     * Description fields stay Object, so the plain getters still need an instanceof String check
+     * before the value is treated as text. The matching text accessors make that check and also
+     * render a numeric value as text, giving null for a JSON object or array.
      */
     @SerializedName("product_description")
     @Expose
@@ -203,8 +205,9 @@
     private List<Size> sizes = null;
 
     /**
-     * Getters hand back the stored value directly, and none of them converts types or substitutes
-     * defaults for null.
+     * Plain getters hand back the stored value directly, and none of them converts types or
+     * substitutes defaults for null. Conversion happens only in the accessors whose names end in
+     * Text, which read the stored fields and leave them untouched.
      */
     public Integer getId() {
         return id;
@@ -301,6 +304,27 @@
         this.sizeLabel = sizeLabel;
     }
 
+    /**
+     * Display text for color, following asText: a whole number loses its trailing ".0", text is
+     * returned as sent, and a JSON object or array gives null. The other ...Text accessors below
+     * apply the same rules to their own field.
+     */
+    public String getColorText() {
+        return asText(color);
+    }
+
+    public String getColorLabelText() {
+        return asText(colorLabel);
+    }
+
+    public String getSizeText() {
+        return asText(size);
+    }
+
+    public String getSizeLabelText() {
+        return asText(sizeLabel);
+    }
+
     public Object getDisplayType() {
         return displayType;
     }
@@ -317,6 +341,13 @@
         this.sku = sku;
     }
 
+    /**
+     * A numeric SKU such as 1024, stored as the Double 1024.0, comes back here as "1024".
+     */
+    public String getSkuText() {
+        return asText(sku);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -349,6 +380,21 @@
         this.hsnNumber = hsnNumber;
     }
 
+    public String getBrandText() {
+        return asText(brand);
+    }
+
+    public String getBrandLabelText() {
+        return asText(brandLabel);
+    }
+
+    /**
+     * Gives "6109" whether the HSN value was sent as the number 6109 or as the text "6109".
+     */
+    public String getHsnNumberText() {
+        return asText(hsnNumber);
+    }
+
     public Object getStyle() {
         return style;
     }
@@ -429,6 +475,17 @@
         this.exchangeDescription = exchangeDescription;
     }
 
+    /**
+     * Description as text, or null when it is missing or arrived as a JSON object or array.
+     */
+    public String getProductDescriptionText() {
+        return asText(productDescription);
+    }
+
+    public String getExchangeDescriptionText() {
+        return asText(exchangeDescription);
+    }
+
     public Object getGoods() {
         return goods;
     }
@@ -560,4 +617,32 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Turns a value Gson stored in an Object field into display text. Null stays null and a String
+     * is returned as is. A Double holding a whole number below 1e15 in size is written without the
+     * decimal, so 1024.0 becomes "1024" and 12345678.0 becomes "12345678" rather than
+     * "1.2345678E7"; any other number, and a Boolean, uses its own toString. Maps and lists, which
+     * come from JSON objects and arrays, have no single text form and give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
